The file's own header says the find and dialog helpers read or work what the screen shows, but they do not. findText and findType also return hidden views, so a hidden copy of a label earlier in the tree wins over the visible one, and the tap that follows fails. dialogText and pickDialogItem work on a dialog the app has already dismissed. pickDialogItem also clicks with the wrong item id. The helpers should see only what a user sees, and a wrong pick should fail with a clear message rather than a raw exception.

This helper is meant to make the browsing tests act like a user. The header comment says that page, findText, findType, dialogText and pickDialogItem read or work what the screen shows. tap enforces that for clicks with its isShown assertion. The finders and the dialog helpers do not enforce it, and the gap shows up in ways a test cannot easily tell apart from a broken app.

findText does a depth-first walk. It checks the view first, then its children, and returns the first TextView whose text equals the argument. Visibility never enters into it. Suppose the home layout holds a GONE TextView reading "WhatsApp" in an earlier sibling branch, and a visible one further down. findText returns the GONE one. When the test then taps it, tap's assertion "tapped control is on screen" fails, even though the control a user would press is right there. findType has the same walk and the same flaw. A search for a class can return a hidden instance ahead of the visible one.

My fix is to treat a view that is not VISIBLE as absent, together with its whole subtree. Both walks then return null for it before they look at its text or type. A hidden ancestor makes everything under it hidden to the user, so skipping the subtree is correct and not merely faster. In the example above, the new walk passes over the GONE branch and returns the visible "WhatsApp" label, and the tap goes through.

I also considered checking isShown on each candidate. It walks up the parent chain on every call and depends on the root being attached, which may not hold for a subtree a test builds or inflates itself. Checking visibility on the way down gives the same answer for everything below the root in one pass. The walk does not look at ancestors above the root it is given. That is still covered by tap's own isShown check, which stays as it is. I add an explicit null test at the top, because getVisibility would throw on null. Today a null root already yields null through the instanceof tests, so that behaviour is kept.

Now the dialogs. dialogText takes ShadowDialog.getLatestDialog() and reads its message or title. The latest dialog stays the latest until another one is created, even after the app dismisses it. Say the app shows a dialog whose message is "Delete?" and then dismisses it on a button. dialogText still returns "Delete?". A test asserting that the dialog text is present passes even though nothing is on screen. pickDialogItem has the same issue. It will happily click an item of a list that closed long ago, so a test can drive an action no user could reach.

I add one private helper that returns the latest dialog after asserting two things. One assertion is that a dialog exists, where today there would be an NPE on the next call. The other is that the dialog is still showing. Both dialog helpers go through it. In the "Delete?" case, dialogText then fails with "latest dialog is showing" instead of returning stale text. I use Dialog.isShowing because it is what the framework sets in show and clears in dismiss, and Robolectric keeps it. One helper keeps the two readers consistent, so neither can drift back to reading dismissed dialogs.

dialogText's fallback has a crash of its own. When the message is missing or empty, it casts the result of findViewById for the appcompat alertTitle and calls getText on it at once. A platform dialog has no such view, so the test dies with a NullPointerException that says nothing about dialogs. I split the expression. If the message view exists, is VISIBLE and has text, its text is returned. Otherwise the title view is looked up and asserted non-null with a message saying the dialog has neither. The visibility test on the message fits the same idea: AlertDialog hides the message view when there is no message, and hidden text is not what the screen shows. For every appcompat dialog that has a message, or a title and no message, the result is the same string as today.

pickDialogItem calls performItemClick with the position passed as the id too. A real tap on a list row goes through AbsListView, which passes the adapter's getItemId for that position. For the plain string items an AlertDialog builds from setItems, the adapter is an ArrayAdapter and its getItemId returns the position. Those picks keep exactly the arguments they get today. For a dialog backed by a cursor or a custom adapter, the listener would get a made-up id, and code keyed on the id would act on the wrong row. So I pass adapter.getItemId(position).

I also give pickDialogItem clear failures. Today the cast to androidx.appcompat.app.AlertDialog throws a ClassCastException for any other dialog. That becomes an assertion naming the expected type. getListView can return null for an alert without items, so that gets an assertion too. A position outside the list, such as 5 in a list of 3, reaches getView today and fails inside the adapter with an index error. Now the assertion reads "item 5 is in the dialog's list of 3" before anything is clicked. This only tightens things. Every valid call still clicks the same row with the same view, built through the adapter as before, and idles afterwards.

Some comments have to change. The findText and findType javadocs now say that hidden views and their subtrees are skipped. The comment in dialogText no longer says that a missing dialog makes the next call throw, since it now names the showing check. pickDialogItem's comment no longer says the cast fails, and it explains the id. I add one sentence to the header comment saying that only visible views and a showing dialog count. The existing sentence about reading what the screen shows is what the code will now do.

Two imports are needed. One is assertNotNull from JUnit, next to the assertTrue already imported. The other is android.widget.ListAdapter for the adapter local in pickDialogItem. I stick to APIs the file already uses or that come with the platform and JUnit.

Callers keep working. In the tests, the views they tap are ones they expect to be on screen, and tap already demands that. A finder result that was hidden could only have led to a failing tap. MainScreen.open, reset, idle, tap, type, home and page are untouched.

Several behaviours are worth pinning down in tests. findText should return the visible label when a GONE copy of the same text comes earlier in the tree. It should return null when the only match sits under an INVISIBLE parent. dialogText should fail after the dialog is dismissed and return the message while it shows. pickDialogItem on a cursor-backed list should deliver that row's id to the listener. A position past the end should fail with the new message, not an adapter exception.

@@ -5,9 +5,12 @@
  * controls that are on screen, and each one idles the main looper afterwards. page, findText,
  * findType, dialogText and pickDialogItem then read or work what the screen shows. Nothing posted
  * to the main looper runs until it is idled, which is why every action helper ends with idle.
+ * Only what a user can see counts: the finders skip hidden views, and the dialog helpers refuse a
+ * dialog that is no longer showing.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,9 +112,12 @@
 
     /**
      * A depth-first walk that checks the view itself before its children and returns the first
-     * exact match, or null. TextView subclasses such as Button match too.
+     * exact match that a user can see, or null. A view that is not VISIBLE is skipped with its
+     * whole subtree, so a hidden copy of a label earlier in the tree cannot shadow the one on
+     * screen. TextView subclasses such as Button match too.
      */
     static View findText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -122,10 +129,12 @@
     }
 
     /**
-     * The same depth-first walk as findText, but matching by class. isInstance also accepts
-     * subclasses, so asking for TextView can return a Button.
+     * The same depth-first walk as findText, but matching by class. It skips views that are not
+     * VISIBLE, with their subtrees, just as findText does. isInstance also accepts subclasses, so
+     * asking for TextView can return a Button.
      */
     static View findType(View v, Class<?> type) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -136,24 +145,47 @@
         return null;
     }
 
-    /** The latest dialog's message (or title, when it has no message). */
+    /**
+     * The latest dialog, which must still be showing: a dismissed dialog stays the latest one
+     * until another is created, but it is no longer there for a user to read or tap.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog has been created", dialog);
+        assertTrue("latest dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest dialog's message (or title, when it has no message); the dialog must be showing. */
     static String dialogText() {
-        // With no dialog created yet this is null and the next call throws. When the message view
-        // is missing or empty, the text falls back to the appcompat title view, which exists only
-        // in appcompat dialog layouts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the message view is missing, hidden or empty, the text falls back to the appcompat
+        // title view, which exists only in appcompat dialog layouts; a dialog with neither fails
+        // here rather than with a bare null pointer.
+        Dialog dialog = shownDialog();
         TextView message = dialog.findViewById(android.R.id.message);
-        return String.valueOf(message != null && message.getText().length() > 0 ? message.getText()
-                : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        if (message != null && message.getVisibility() == View.VISIBLE && message.getText().length() > 0) {
+            return String.valueOf(message.getText());
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("dialog has a message or an appcompat title", title);
+        return String.valueOf(title.getText());
     }
 
     /** Picks a list item of the latest (appcompat) dialog, as a tap would. */
     static void pickDialogItem(int position) {
-        // The cast fails unless the latest dialog is an androidx AlertDialog. The row view is
-        // built through the adapter because its rows may not be laid out. performItemClick passes
-        // the position as both position and id; idle then lets the resulting action run.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The latest dialog must still be showing and be an androidx AlertDialog with a list. The
+        // row view is built through the adapter because its rows may not be laid out.
+        // performItemClick gets the adapter's own id for the row, as a real tap on the list
+        // passes it, rather than the position a second time; idle then lets the resulting action
+        // run.
+        Dialog dialog = shownDialog();
+        assertTrue("latest dialog is an appcompat AlertDialog", dialog instanceof androidx.appcompat.app.AlertDialog);
+        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("dialog has a list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("item " + position + " is in the dialog's list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 }
